The default-configuration sync for ad positions works only once. As soon as a single position-DSP row has a configId, the whole run is rejected as already synced, so positions added later can never get their default configuration this way.

The sync should give a default configuration to every position that has none of its rows linked yet. A position with any linked row must keep all its rows exactly as they are, and if only some are linked, that should show up in the log as a warning. When no position is left to configure, the existing "already synced" error should still be raised.

The present method reads every position-DSP row, collects those whose configId is not null into `repeated`, and throws a McCmsException with the text "配置数据已同步，无需再同步！" if that list is not empty. Only when it is empty are the rows grouped by positionId and given configurations. The check therefore answers "has anything ever been linked?", while the message claims "everything is already linked". Those have the same answer only on a table where no row is linked or every row is.

The cause is the scope of the check. The work is done per position, with one inserted configuration and one `updateConfigIdByPositionId` call each, but the refusal is decided for the whole table. After one successful run every row carries a configId. If a new position then gets its DSP rows with a null configId, those rows are exactly what the sync exists for, and the old rows of unrelated positions block it.

Take six rows: two for position A, both linked; two for position B, both with a null configId; and two for position C, one linked and one not. Today `repeated` holds three rows, the exception is thrown, and B stays without a configuration. With the new logic the configured positions are A and C, the rows left to sync are the two of B, and B gets one configuration with both rows linked to it. C is named in a warning, and nothing belonging to A or C is written.

Simply dropping the check would be wrong. The loop would then insert a fresh configuration for A as well and point all of A's rows at it, discarding the link they already had. Filtering by row, keeping only rows with a null configId and grouping those, looks tempting but has the same flaw for C. Its unlinked row would form a group, and `updateConfigIdByPositionId` takes only a position id and a configuration id, so by the comment beside it every row of that position is moved to the new configuration, including the one that was already linked. The decision has to be made per position, before grouping.

So I first collect the position ids that own at least one linked row, and then keep only rows whose position is not in that set. This gives the loop a useful guarantee: every group it sees consists of rows that had no configId when they were read, so the position-wide update has no earlier link to overwrite. The loop itself needs no new condition, only a comment that states this guarantee.

For a half-linked position I considered attaching the remaining rows to the configuration the others use. That is not safe to do automatically. The linked rows may point at several different configurations, and choosing one of them would change how traffic is shared. Giving the position a second default configuration is no better, since it would cover the full bucket range from 0 to 99 again next to whatever is already there. Leaving it alone is the conservative choice, but silently skipping rows would hide a gap, so I write a warning that lists those position ids.

The refusal itself should stay, because whoever triggers the sync probably relies on that message to learn that there was nothing to do. It moves to the case it actually describes, namely that no row is left after configured positions are set aside. Running the sync again on the six rows above, once B is linked, leaves A, B and C all configured, so the same exception with the same text is raised. The warning about C is logged before that, so it also appears when the run ends in the refusal.

On a table where every configId is null, nothing changes in effect. The set of configured positions is empty, every row passes the filter in its original order, and the grouping receives the same rows as today. On a table where every row is linked, the exception is thrown before any write, also as today. The transaction still rolls back on any Exception, so a failure on a later position undoes what this run did for earlier ones, while links from previous runs were never touched.

Several comments become false and have to change with the logic. The header says the whole sync is refused if any row carries a configId, and the comment above the check says it can only run while every configId is null. The note on the unfiltered read should now explain why linked rows are read too: they are what tells configured positions apart from new ones. The method description should also say which positions are left out.

A test should pin down four tables: all rows unlinked, all rows linked, a mix of a fully linked and a fully unlinked position, and a half-linked position beside an unlinked one. In the last two, the insert and the update should each happen once, for the unlinked position only. The half-linked position on its own should raise the existing exception without any insert. Running the sync twice in a row is worth a case too, since the second run must write nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds one default configuration row per ad position from the existing position-DSP rows, then
- * stamps each of those rows with the new configuration's id. All rows are read through
- * positionDspPosService and grouped by positionId. The whole sync is refused if any row already
- * carries a configId. Each group gets one inserted config covering buckets 0 to 99. Then
+ * Builds one default configuration row per ad position that has none yet, then stamps the
+ * position-DSP rows of that position with the new configuration's id. All rows are read through
+ * positionDspPosService. A position with at least one row that already carries a configId is left
+ * as it is, and the sync is refused only if no other position remains. The remaining rows are
+ * grouped by positionId, and each group gets one inserted config covering buckets 0 to 99. Then
  * PositionDspPosMapper links every row of that position to the new config.
  */
 package com.zennerix.mccms.common.core.service.impl;
@@ -42,32 +43,48 @@
 
     /**
      * Runs in one transaction that rolls back on any Exception, so a failure on a later position
-     * also undoes the configs inserted and the configIds set for earlier positions.
+     * also undoes the configs inserted and the configIds set for earlier positions. It can be run
+     * again after new positions were added: positions that already have a linked row are skipped.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     /**
-     * 同步广告位流量分配信息，将1条广告位下的流量分配信息形成1组配置数据
+     * 同步广告位流量分配信息，将1条广告位下的流量分配信息形成1组配置数据，
+     * 已关联配置的广告位保持不变
      */
     public void syncPositionDspPosConfig() {
-        // Reads every position-DSP row with no filter; the method works on the whole table at
-        // once.
+        // Reads every position-DSP row with no filter; the rows already linked are needed too,
+        // because they tell which positions must be left alone.
         List<PositionDspPos> positionDspPosList = positionDspPosService.list();
         // An empty table is not an error: it only logs and returns, so nothing is inserted.
         if (CollectionUtils.isEmpty(positionDspPosList)) {
             log.info("没有需要同步的广告位流量分配信息。");
             return;
         }
-        // If even one row already has a configId, the sync throws before any write, so it can only
-        // run against a table where every configId is still null.
-        List<PositionDspPos> repeated = positionDspPosList
-                .stream().filter(t -> t.getConfigId() != null).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(repeated)) {
+        // A position counts as configured as soon as one of its rows has a configId.
+        Set<String> configuredPositionIds = positionDspPosList
+                .stream().filter(t -> t.getConfigId() != null)
+                .map(PositionDspPos::getPositionId).collect(Collectors.toSet());
+        // Configured positions that still own unlinked rows are only reported: which config those
+        // rows belong to cannot be decided here.
+        Set<String> partlyLinkedPositionIds = positionDspPosList
+                .stream().filter(t -> t.getConfigId() == null)
+                .map(PositionDspPos::getPositionId)
+                .filter(configuredPositionIds::contains).collect(Collectors.toSet());
+        if (CollectionUtils.isNotEmpty(partlyLinkedPositionIds)) {
+            log.warn("以下广告位仅部分流量分配信息已关联配置，本次不处理：{}", partlyLinkedPositionIds);
+        }
+        // The filter works per position and not per row, because the update below relinks all rows
+        // of a position. If nothing is left, the sync throws before any write.
+        List<PositionDspPos> unsyncedList = positionDspPosList
+                .stream().filter(t -> !configuredPositionIds.contains(t.getPositionId()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(unsyncedList)) {
             throw new McCmsException("配置数据已同步，无需再同步！");
         }
         // 以广告位为key分组
         Map<String, List<PositionDspPos>> dspPosMapGroupByPositionId =
-                positionDspPosList.stream().collect(
+                unsyncedList.stream().collect(
                         Collectors.groupingBy(PositionDspPos::getPositionId));
         Set<Map.Entry<String, List<PositionDspPos>>> entrySet = dspPosMapGroupByPositionId.entrySet();
         // One timestamp is shared by all configs created in this run.
@@ -86,7 +103,8 @@
             // The next line reads the id that this insert sets on the entity, so the insert must
             // come first.
             baseMapper.insert(positionDspPosConfig);
-            // Points every position-DSP row of this position at the config just inserted.
+            // Points every position-DSP row of this position at the config just inserted. None of
+            // the rows read for it had a configId, so no earlier link is overwritten.
             positionDspPosMapper.updateConfigIdByPositionId(positionId, positionDspPosConfig.getId());
         }
     }
